The handling of a package broadcast is harder to follow than the work it does. The method that refreshes the app count also extracts the package name, marks the observable as changed, sends the notification and contains observer failures. A notification that omits the marking step would silently reach nobody. The handler for database errors also contains a statement that has no useful effect. Simplify this so that notifying observers is a single operation and each step reads plainly. Observers, log output, the order of work and which failures are swallowed must all stay as they are.

The process method does several jobs at different levels of detail. It reads the action, refreshes the local app number, slices the package name out of the intent's data string, writes a debug line, and then runs a small notification protocol inside its own try block. That protocol is the awkward part: the receiver must first call setPackageChanged and then notifyObservers, and a comment has to explain why the first call exists at all.

The cause is that PackageObservable exposes only half of an operation. Its single method forwards to setChanged, which is protected, and leaves the caller to complete the sequence. Forgetting that call raises no error; notifyObservers just returns without calling anyone. A rule that is silent when broken belongs inside the class that can enforce it, so I give the observable one method that takes the action and the package name, sets the flag and notifies.

The existing catch around the notification moves along with it. I could leave it in process and move only the two calls, but then the receiver would still hold the payload layout or the failure policy, and process would stay nested. With everything in one place, process becomes a flat sequence: read the action, refresh the count, get the name, log, notify. The array shape, the "Change" tag and the message text all carry over unchanged, and setChanged stays inside the try as its counterpart is today.

The package name extraction gets a small private helper of its own, with the comment about the data format beside the code it explains. Android's Uri offers a scheme-specific part that looks like a tidier route, but it decodes escapes and leaves out a fragment, so it is not strictly the same operation. I keep the substring expression exactly. I also keep the call after the count refresh, because a missing data string fails on the indexOf call, and today that happens only once loadLocalAppNumber has run.

Take a PACKAGE_ADDED broadcast with the data string "package:com.example.app". At present indexOf gives 7, the substring from 8 is "com.example.app", and observers receive an array holding "android.intent.action.PACKAGE_ADDED" and "com.example.app". The new lines compute the same two values and build the same array. If the data were "com.example.app" with no colon, indexOf gives -1, the substring starts at 0, and the whole string is passed on, both before and after.

An observer that throws deserves a thought. Today an exception escaping from one update call leaves notifyObservers, lands in the catch and is logged, so observers later in that round are not called. Catching per observer would be a different behaviour and is not wanted here. I keep the single catch around the whole round and say so in the comment, since it is easy to assume otherwise. An Error is still not caught at that level and travels outward as it does now.

In the SQLiteException handler, fillInStackTrace only rewrites the trace of an exception that is then discarded. It looks like handling but records nothing, so I replace it with a comment stating that this failure is dropped without a log entry. Turning it into a LogUtil call would change the output. I leave the Exception and Error handlers separate, because which parameter types LogUtil.e accepts still has to be checked before merging them. The throws clause on process stays for a similar reason: loadLocalAppNumber may probably declare one of those checked exceptions.

The observable field becomes final, since it is now the one object that owns delivery and observers registered on a replaced instance would be lost. The old setPackageChanged method goes away; it is package-private, so a quick search of the package should confirm that nothing else calls it. A test should register two observers, send a broadcast and check that each gets the action followed by the name. It should also check that a second broadcast is delivered too, and that an exception thrown by an observer does not escape process.

@@ -27,14 +27,14 @@
     public static final String APP_ADD = "android.intent.action.PACKAGE_ADDED";
     public static final String APP_REPLACED = "android.intent.action.PACKAGE_REPLACED";
     public static final String APP_REMOVE = "android.intent.action.PACKAGE_REMOVED";
-    private static PackageObservable observable = new PackageObservable();
+    private static final PackageObservable observable = new PackageObservable();
 
     @Override
     public void onReceive(Context context, Intent intent) {
 	try{
 	    process(context, intent);
 	}catch(SQLiteException e) {
-		e.fillInStackTrace();
+		// Dropped without a log entry, unlike the failures caught below.
 	}catch (Exception e) {
 		LogUtil.e(e);
 	}catch (Error e) {
@@ -57,25 +57,29 @@
 	    throws PackageManager.NameNotFoundException, IOException {
 	String action = intent.getAction();
 	StatisticsInfoDataSource.getInstance(context).loadLocalAppNumber();
+	String pkgName = getPackageName(intent);
+	Log.d(TAG, "action = " + action + ", package = " + pkgName);
+	observable.notifyPackageChanged(action, pkgName);
+    }
+
+    private static String getPackageName(Intent intent) {
+	// Data string has the form "package:<name>"
 	String appInfo = intent.getDataString();
-	// Data string has the form "package:<name>"
-	String pkgName = appInfo.substring(appInfo.indexOf(':') + 1);
-	Log.d(TAG, "action = " + action + ", package = " + pkgName);
-	try {
-	    // Observable.notifyObservers does nothing unless the changed flag is set, and setChanged
-	    // is protected, hence this subclass method.
-	    observable.setPackageChanged();
-	    // Observers receive a String array of the action followed by the package name, called in
-	    // turn on this thread.
-	    observable.notifyObservers(new String[] { action, pkgName });
-	} catch (Exception ex) {
-	    Log.d("Change", "notify change error!", ex);
-	}
+	return appInfo.substring(appInfo.indexOf(':') + 1);
     }
 
     static class PackageObservable extends Observable {
-	void setPackageChanged() {
-	    setChanged();
+	// Observers receive a String array of the action followed by the package name, called in
+	// turn on this thread. An exception from one of them is logged here and ends the round, so
+	// the observers after it are not called for this broadcast.
+	void notifyPackageChanged(String action, String pkgName) {
+	    try {
+		// notifyObservers does nothing unless the changed flag is set.
+		setChanged();
+		notifyObservers(new String[] { action, pkgName });
+	    } catch (Exception ex) {
+		Log.d("Change", "notify change error!", ex);
+	    }
 	}
     }
 }
